The native feed loader asks for one batch of ads when it is constructed and then has no further use. A feed that keeps scrolling must build a new loader for every page. Let an app ask an existing loader for another batch, of the usual size or a size it chooses. Only one request may be outstanding at a time: the app must be told when a call starts nothing, and be able to check whether a batch is pending. A list already handed to the app must stay intact when later batches arrive. The first batch behaves as today.

The loader makes its one request at the end of the setup method, where loadData is called with adCount right after the NativeUnifiedAD object is built. Nothing in that spot can be reached again from outside. An app with a feed that grows as the user scrolls gets its first page and then has to construct the whole loader again, with the same arguments, to get a second one.

The ad object itself does not force this. It is kept in the nativeAd field, and loadData takes the count as an argument, so asking it again is the natural way to get a further batch. The listener passed at construction should then serve every response. What is missing is a public way in, plus the care that repeated responses need, because the callback is written as if one response were all there is.

The main trap is the result list. At the top of onADLoaded the present code calls adList.clear() and then refills the same object, and the header comment says the items go to the app through reqSuccess. Its own comment notes that the list object is reused for every response. That is harmless while there is only one response, but it turns into a defect as soon as a second batch is possible.

Take an ad count of 3 and a first response with items A, B and C, all accepted. The app receives a list of size 3 and may well hand that very object to its adapter. If a second response with D and E went through the present lines, the clear would empty the list the adapter is showing, and the loop would refill it to size 2. A, B and C would vanish from under the feed without the app touching anything.

With the new lines, onADLoaded assigns a fresh ArrayList to adList instead of clearing the old one. In the same example the first list keeps A, B and C, and the second batch arrives as a separate list holding D and E. For the first batch nothing observable changes, since a newly created list and a cleared empty one hold the same items after the loop has run.

I considered appending to one growing list, so that the app would always receive everything so far. That would change what reqSuccess means: an app that adds each delivered list to its own data would show the first page twice. One list per batch keeps the current meaning, which is that the app receives the items of this response only, and it leaves the decision about joining pages to the app.

The second need is to keep requests from overlapping. A scroll listener tends to fire many times near the end of a list, and each call would otherwise start a request of its own. I add a loading flag that is set just before loadData and reset when either callback arrives. loadMore returns false while it is set, so the app learns that this call started nothing. Queueing the extra calls would be worse, because a single fling could then order several pages nobody asked for.

Where the flag is reset matters. I do it as the first statement of onADLoaded, ahead of the null check, because a null list ends that callback with neither a success nor a failure report. If the reset came after that check, one such response would block every later loadMore for good. With the reset first, the app hears nothing in that case, as today, but isLoading answers false and another attempt is possible.

Resetting early also lets the app call loadMore from inside its own success handling, which is a likely place to prefetch the next page. If the flag were still set at that moment the call would be refused for no good reason. onNoAD gets the same treatment: the flag drops before the failure is reported, so an app that reacts to the failure by asking again is not turned away.

loadMore comes in two forms. Without an argument it uses adCount, the size the first batch was requested with. With an argument it uses that number for the one call and leaves adCount alone, so loadMore(5) followed later by loadMore() goes back to the usual size. A count of zero or less is refused with false, since it cannot describe a batch. I do not impose an upper bound, because the ad library probably has a limit of its own and a second one here could drift away from it.

A loader constructed with a missing argument never reaches the setup method, according to the constructor's documentation as I know it, so nativeAd should be null there. loadMore checks for that and returns false, which fits the contract that false means no request was made. The first request goes through the same small helper as the later ones, so the flag is also set while the first batch is pending, and an early loadMore cannot race it.

Items of an older batch can still be shown or clicked after a newer one has arrived, and all of them share one bean. That is already covered: the header says every event copies that item's eCPM and UUID onto the shared bean before reporting, and the comment on reportEvent says the same. I only widen that comment to mention batches, because the overwrite now carries more weight than before. A bean per batch would be a larger change with no visible gain.

A follow-up batch that fails takes the same failure path as the first one, through reportError with true. That path probably also decides whether another ad source steps in, and it still has to be checked that a takeover in the middle of a feed is welcome to the apps using it. I keep the path uniform, since a separate rule for later pages would make the same failure mean two things. The flag is a plain boolean, so loadMore is documented for the main thread, where the callbacks probably arrive too.

A test should drive the listener by hand. It should pin that loadMore returns false before the first response and true after it, that a second call straight after that true returns false, and that loadMore(0) returns false and requests nothing. It should deliver two batches and check that the first list still has its three items. It should also send a null list and a call to onNoAD, and confirm after each that isLoading is false and a new request is accepted.

@@ -6,6 +6,11 @@
  * reqSuccess. Every event copies that item's eCPM and UUID onto the single shared chooseBean
  * before reporting. onNoAD, and a fully filtered result when a spare type is set, end in a
  * whole-request failure report instead.
+ *
+ * The batch above is requested on construction. A feed that keeps scrolling can then call loadMore
+ * on the same loader for each further batch, either of the same size or of a size given for that
+ * one call. Only one request is outstanding at a time, every batch is delivered in a list of its
+ * own, and further batches are filtered and reported exactly like the first.
  */
 package com.bravonor.adsdk.loader;
 
@@ -41,6 +46,11 @@
     private int adCount;
     private String spareType;
     private int bidFloor;
+    /**
+     * True from just before a batch is requested until its callback arrives, whatever the
+     * callback brings. loadMore starts nothing while it is set.
+     */
+    private boolean loading;
 
     /**
      * adList and adCount are set before the null check, so an early return leaves an empty list
@@ -67,13 +77,17 @@
         this.nativeAd = new NativeUnifiedAD(context, zoneId, new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
+                // The request is over whatever it brought. This comes before everything else so
+                // that a null list does not block later batches, and so that the app can call
+                // loadMore from inside reqSuccess.
+                loading = false;
                 // A null list ends the callback with neither a success nor a failure report.
                 if(null == list) {
                     return;
                 }
-                // The same list object is reused for every response and cleared first, so the app
-                // receives only this response's items.
-                adList.clear();
+                // Every response gets a list of its own, so the app receives only this response's
+                // items and a list it was handed for an earlier batch is left untouched.
+                adList = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     final NativeUnifiedADData adData = list.get(i);
                     final NativeElementData2 elementData = new NativeElementData2(context, adData, chooseBean);
@@ -127,6 +141,8 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                // Reset before reporting, so that the app can ask again in answer to the failure.
+                loading = false;
                 if(adError==null){
                     reportError(true, null, 0, "AdError is null");
                 }else{
@@ -134,8 +150,54 @@
                 }
             }
         });
-        this.nativeAd.loadData(adCount);
-    }
+        requestBatch(adCount);
+    }
+
+    /**
+     * Every request goes through here, the first one included, so that loading is always set
+     * before a callback can reset it.
+     */
+    private void requestBatch(int count) {
+        this.loading = true;
+        this.nativeAd.loadData(count);
+    }
+
+    /**
+     * Requests a further batch of the same size as the first one.
+     *
+     * @return true if a request was made, see {@link #loadMore(int)}
+     */
+    public boolean loadMore() {
+        return loadMore(adCount);
+    }
+
+    /**
+     * Requests a further batch of the given size. The size counts for this call only and does not
+     * change what loadMore() asks for. The result reaches the same listeners as the first batch,
+     * in a new list that holds only the items of this batch.
+     *
+     * Call it on the main thread. It may be called from inside reqSuccess.
+     *
+     * @param count number of ads to ask for, at least 1
+     * @return true if a request was made; false if a batch is still pending, if count is below 1,
+     *         or if the loader was constructed with a missing argument
+     */
+    public boolean loadMore(int count) {
+        if(nativeAd==null|| loading|| count<=0){
+            return false;
+        }
+        requestBatch(count);
+        return true;
+    }
+
+    /**
+     * Tells whether a batch has been requested and not yet answered, for example to show a
+     * progress row at the end of the feed.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     /**
      * isParseError is passed to setReturnExcpMsgToApp: per-item failures pass false and
      * whole-request failures pass true. With no item, eCPM 0 and an empty level are reported and
@@ -172,8 +234,9 @@
 
 
     /**
-     * Because one bean is shared by all items, it is overwritten with this item's price and UUID
-     * just before each event is reported.
+     * Because one bean is shared by all items of all batches, it is overwritten with this item's
+     * price and UUID just before each event is reported. An item of an earlier batch can still be
+     * shown or clicked after a later batch has arrived, and its event must carry its own values.
      */
     private void reportEvent(NativeElementData2 elementData2, NativeUnifiedADData nativeUnifiedADData, String type) {
         if(nativeUnifiedADData!=null){
